The related keywords card shows every suggestion as uniform plain text, although the search the user made is known when each row is filled. In a list of similar suggestions it is hard to see which words repeat the search and which are new.

Make the words of the current query stand out in bold inside each suggested keyword. Ignore case, handle queries of several words separately, and do not mark letters in the middle of an unrelated word. A card without a usable query should look as it does today, and reported events must keep carrying the plain keyword.

At present `InnerRvAdapter.convert` passes the raw `item` string to `setText` on `R.id.tv_keyword`, so every row has one uniform style. The adapter already holds `query`, but in `convert` it only serves the show event stored under `R.id.eventTag`. The information needed to distinguish the searched words from the new ones is therefore already at hand where the text is set, and the display simply ignores it.

I want to keep the work inside the inner adapter, because the text is set there and the query lives there. The alternative is to prepare styled strings before the list reaches the adapter, but its type parameter is `String`, and the same `item` goes into `ReportUtils.createRelatedSearchWordEvent`. Turning the items into styled text would mix display with analytics. If only the value given to `setText` changes, the event still receives the plain `item`, and the branch that tests `query` stays as it is.

The query has to be split into words, since a suggestion rarely repeats a longer search as one unbroken phrase. I do the split in the setter of `query` and keep the result in `queryTerms`. According to the header comment, the adapter receives the query and the keyword list on every bind of the card, so the split then happens once per card bind and not once per keyword row. This relies on the query being assigned before the rows are bound, which is probably already the case because the event tag depends on it too. Splitting on whitespace and dropping empty pieces also means that a null or blank query gives an empty list, and `highlightQueryTerms` then returns the keyword untouched.

Matching anywhere in the keyword would be the shortest rule, but it marks fragments that mean nothing to the user. Requiring equal whole words goes too far the other way, because a search for "shoe" would leave "shoes" unmarked. I therefore accept a match only where a word of the keyword starts, meaning at index 0 or after a character that is neither a letter nor a digit. The cost is that in text written without spaces between words, a match in the middle of a run of letters is not marked. That only loses emphasis, and the keyword itself is still shown in full.

Take the query "running shoes" and the keyword "trail running shoes for men". The present `setText` call shows all of it in one style. With the new code the terms are "running" and "shoes", and bold spans cover the ranges 6 to 13 and 14 to 19, so "trail" and "for men" remain as the visibly new part. The query "Running Shoes" gives the same ranges, because the search ignores case.

The query "art" with the keyword "smart watch art print" shows the boundary rule. The first occurrence is at index 2, directly after the letter "m", so it is skipped. The search then continues and finds the occurrence at index 12, which follows a space and becomes bold. Continuing from `start + 1` matters here, since stopping at the first rejected occurrence would miss the valid one.

Two query words can overlap in one keyword, as "run" and "running" do. Both spans then cover the same letters, and bold on bold is still bold, so ranges need no merging. Recycled rows need no cleanup either, because `setText` replaces the previous text together with its spans. `StyleSpan` works with whatever colour and size the row layout defines, but I still have to check that the layout does not already make `tv_keyword` bold, since the emphasis would then be invisible. The product list adapter creates the provider without arguments, and this keeps working because the constructor is not touched.

A test should bind rows and inspect the spans on the text view. It should pin down the ranges for the two examples, the case-insensitive match, and the absence of spans for a null or blank query. It should also rebind the same adapter with a second query and confirm that only the new words are bold, and that the tagged event is still built from the plain keyword.

@@ -1,12 +1,17 @@
 /*
  * Shows a card of related keywords as a nested list. convert builds the inner adapter once per
  * recycled row view. On every bind it gives that adapter the model's query and keyword list, then
- * calls visibleReport on the nested list. The inner adapter tags each keyword view with a show
+ * calls visibleReport on the nested list. The inner adapter shows the words of the query in bold
+ * where a word of the keyword starts with them. It also tags each keyword view with a show
  * event. A tap opens a product list for that keyword and reports a click, and both reports happen
  * only when query is not blank.
  */
 package com.zalleren.android.business.listing.main.providers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -66,10 +71,17 @@
     internal class InnerRvAdapter(layoutResId: Int = R.layout.item_keywords_child_layout) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
 
+        // The words of query, split once per assignment instead of once per keyword row.
+        private var queryTerms: List<String> = emptyList()
+
         var query: String? = null
+            set(value) {
+                field = value
+                queryTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
 
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_keyword, item)
+            holder.setText(R.id.tv_keyword, highlightQueryTerms(item))
             if (!query.isNullOrBlank()) {
                 // 空串不上报
                 holder.itemView.setTag(R.id.eventTag, ReportUtils.createRelatedSearchWordEvent(holder.layoutPosition.toString(), item, query = query))
@@ -78,6 +90,30 @@
                 // an earlier query.
                 holder.itemView.setTag(R.id.eventTag, null)
             }
+        }
+
+        /**
+         * Returns keyword with every query term in bold, ignoring case. Only matches at the start
+         * of a word count: "art" is marked in "art print" but not in "smart watch".
+         */
+        private fun highlightQueryTerms(keyword: String): CharSequence {
+            if (queryTerms.isEmpty()) return keyword
+            val highlighted = SpannableString(keyword)
+            for (term in queryTerms) {
+                var start = keyword.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !keyword[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = keyword.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
